When a colour picker test fails, the failure says little about why. If the picker dialog never opened, or its swatch grid or a button label such as "Ok" cannot be found, the test dies with a bare NullPointerException inside the tap helpers. Colour mismatches print as signed decimals like -65536, which are hard to match against 0xFFFF0000. The analog dial check prints only the two numbers. Failures should say what was missing, what the dialog actually held, which step a colour check belongs to, and show colours in hex. No check may be loosened.

The tap helpers go through findView, a depth-first search that returns null when nothing matches. tapSwatch casts that result to GridLayout and calls getChildAt on it. tapButton calls performClick on the result directly. So if the picker layout changes, for example a button is relabelled from "Ok" to "OK", or the grid is replaced by some other container type, the test fails with a NullPointerException thrown from inside a helper. That exception names neither the missing view nor what the dialog contains. picker() has the same weakness: ShadowDialog.getLatestDialog() returns null when no dialog has been shown, and the next getWindow() call throws without any explanation.

There is also a quieter trap in tapSwatch. getChildAt on a ViewGroup returns null for an index past the end rather than throwing, so tapSwatch(8) on a grid with fewer than nine children also ends in a NullPointerException. Nothing in the message says the index was out of range.

The colour assertions are the third weak spot. They compare ints with assertEquals, and JUnit prints them as longs. If the stored colour is green instead of red, the message reads "expected:<-65536> but was:<-16711936>", and I have to convert both numbers back to ARGB by hand before they mean anything. The cancelAndBack test also makes four nearly identical colour checks in a row: the sample text after swatch 5, the stored colour after Cancel, after OK, and after Back. A bare mismatch points to a line number but does not say which step broke.

I want every failure to explain itself. For lookups inside the dialog I am adding findInPicker. It searches the decor view, and on a miss it calls fail with the type and label it wanted, followed by an indented dump of the dialog's view tree, one line per view with the text of each TextView. Both tapSwatch and tapButton go through it, so a relabelled button produces something like: The colour picker has no Button labelled "Ok"; it holds, then the tree with the real labels. The tree dump comes from a small recursive describe helper that walks the hierarchy the same way findView does, so the two helpers cannot disagree about what counts as a child.

tapSwatch also checks the index against grid.getChildCount() before clicking, and fails with a message that gives the requested position and the number of swatches. picker() asserts that the latest dialog is not null, with a message saying that the colour picker never opened.

I considered also asserting in picker() that the dialog is showing, but that would be wrong. pickerSwatchAndButtonsReachTheirCallbacks calls picker().isShowing() precisely to check that the dialog has been dismissed. picker() must therefore still return a dismissed dialog, so it only guards against null.

For colours I am adding an assertColor helper that compares the two ints exactly and, on a mismatch, fails with a step description and both values formatted as #%08X. The red-versus-green example above then reads "Stored colour after Cancel: expected #FFFF0000 but was #FF00FF00". The comparison is the same integer equality as before, so no check is relaxed. I am not converting assertions that compare styles, sides or visibilities, because their plain numbers are already readable. The helper applies only where an ARGB value is involved: the four checks in cancelAndBack, and the stored-colour and text-colour checks in pickerSwatchAndButtonsReachTheirCallbacks.

In pickerSwatchAndButtonsReachTheirCallbacks the two assertFalse(picker().isShowing()) checks also get messages, one for after a swatch tap and one for after Cancel, because the identical lines cannot be told apart from the trace alone. The tintEnabled check gets a message naming the analog picker. Every assertion in it stays in place and in the same order.

The last test checks that the analog clock centres its face inside the 100-pixel AT_MOST limit. If the centre comes out at 40, the current message only says "expected:<50> but was:<40>". That cannot tell me whether the view measured itself smaller than the limit or set the drawable bounds wrongly. I build a message from getBounds().toShortString() and the measured width and height, and pass it to both centre assertions. A failure then shows, for instance, the face bounds as [0,0][80,80] together with a measured size of 80x80, which points straight at the measuring.

This needs static imports for assertNotNull and fail. String.format and the Rect methods need no new imports. The behaviour of passing tests stays the same: the same views are clicked, the same values are compared, and the helpers return exactly what findView returned before. The only difference is that a failure becomes an AssertionError with a message instead of a NullPointerException or a bare number pair.

@@ -39,7 +39,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The digital, analog and side clock pickers, their colour picker, and the clock screen after Apply. */
@@ -81,16 +83,59 @@
         return null;
     }
 
+    private static void describe(View root, String indent, StringBuilder out) {
+        // One line per view, indented by depth, with the text of TextViews, so a failed lookup
+        // shows what the dialog held instead.
+        out.append(indent).append(root.getClass().getSimpleName());
+        if (root instanceof TextView) {
+            out.append(" \"").append(((TextView) root).getText()).append('"');
+        }
+        out.append('\n');
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                describe(((ViewGroup) root).getChildAt(i), indent + "  ", out);
+            }
+        }
+    }
+
     private static Dialog picker() {
-        return ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Callers expect a colour picker to have been opened by now. A dismissed dialog is still
+        // returned, because some tests check that it is no longer showing.
+        assertNotNull("No dialog has been shown, so the colour picker never opened", dialog);
+        return dialog;
+    }
+
+    private static View findInPicker(Class<?> type, String text) {
+        View root = picker().getWindow().getDecorView();
+        View found = findView(root, type, text);
+        if (found == null) {
+            StringBuilder tree = new StringBuilder();
+            describe(root, "  ", tree);
+            fail("The colour picker has no " + type.getSimpleName() + (text == null ? "" : " labelled \"" + text + "\"") + "; it holds:\n" + tree);
+        }
+        return found;
     }
 
     private static void tapSwatch(int position) {
-        ((GridLayout) findView(picker().getWindow().getDecorView(), GridLayout.class, null)).getChildAt(position).performClick();
+        GridLayout grid = (GridLayout) findInPicker(GridLayout.class, null);
+        // getChildAt returns null past the end, so an index out of range is reported here.
+        if (position < 0 || position >= grid.getChildCount()) {
+            fail("Swatch " + position + " was asked for, but the colour picker grid has " + grid.getChildCount() + " swatches");
+        }
+        grid.getChildAt(position).performClick();
     }
 
     private static void tapButton(String title) {
-        findView(picker().getWindow().getDecorView(), Button.class, title).performClick();
+        findInPicker(Button.class, title).performClick();
+    }
+
+    private static void assertColor(String message, int expected, int actual) {
+        // Colours are compared as ints but reported in hex, so 0xFFFF0000 does not show up as
+        // -65536.
+        if (expected != actual) {
+            fail(message + ": expected " + String.format("#%08X", expected) + " but was " + String.format("#%08X", actual));
+        }
     }
 
     @Test
@@ -148,18 +193,18 @@
         tapSwatch(5);
         // A swatch tap in the digital picker previews COLORS[5] on its sample text, and Cancel
         // then restores the red that was stored on entry.
-        assertEquals(ColorPickerHost.COLORS[5], ((TextView) digital.findViewById(R.id.txt_digital_mins7)).getCurrentTextColor());
+        assertColor("Digital sample text after tapping swatch 5", ColorPickerHost.COLORS[5], ((TextView) digital.findViewById(R.id.txt_digital_mins7)).getCurrentTextColor());
         digital.DigiClockCancel(null);
-        assertEquals(0xFFFF0000, new PreferenceStore(app).getClockColor());
+        assertColor("Stored colour after Cancel", 0xFFFF0000, new PreferenceStore(app).getClockColor());
 
         ClockPocket_Act_Soft analog = Robolectric.buildActivity(ClockPocket_Act_Soft.class).setup().get();
         analog.findViewById(R.id.ll_show_popup).performClick();
         tapButton("Ok");
         // OK with no swatch chosen stores COLORS[0], and Back afterwards restores the entry
         // colour.
-        assertEquals(ColorPickerHost.COLORS[0], new PreferenceStore(app).getClockColor());
+        assertColor("Stored colour after OK with no swatch chosen", ColorPickerHost.COLORS[0], new PreferenceStore(app).getClockColor());
         analog.onBackPressed();
-        assertEquals(0xFFFF0000, new PreferenceStore(app).getClockColor());
+        assertColor("Stored colour after Back", 0xFFFF0000, new PreferenceStore(app).getClockColor());
     }
 
     @Test
@@ -168,26 +213,26 @@
         side.SideClockColor(null);
         tapSwatch(3);
         // A swatch tap stores the colour, repaints the left side clock and closes the dialog.
-        assertEquals(ColorPickerHost.COLORS[3], new PreferenceStore(app).getClockColor());
-        assertEquals(ColorPickerHost.COLORS[3], side.digitalClockLeft.getCurrentTextColor());
-        assertFalse(picker().isShowing());
+        assertColor("Stored colour after tapping swatch 3", ColorPickerHost.COLORS[3], new PreferenceStore(app).getClockColor());
+        assertColor("Left side clock after tapping swatch 3", ColorPickerHost.COLORS[3], side.digitalClockLeft.getCurrentTextColor());
+        assertFalse("The colour picker is still showing after a swatch tap", picker().isShowing());
 
         side.SideClockColor(null);
         // Cancel closes the dialog and keeps the colour stored earlier.
         tapButton("Cancel");
-        assertEquals(ColorPickerHost.COLORS[3], new PreferenceStore(app).getClockColor());
-        assertFalse(picker().isShowing());
+        assertColor("Stored colour after Cancel", ColorPickerHost.COLORS[3], new PreferenceStore(app).getClockColor());
+        assertFalse("The colour picker is still showing after Cancel", picker().isShowing());
         side.SideClockColor(null);
         tapButton("Default");
         // Default stores opaque white.
-        assertEquals(0xFFFFFFFF, new PreferenceStore(app).getClockColor());
+        assertColor("Stored colour after Default", 0xFFFFFFFF, new PreferenceStore(app).getClockColor());
 
         ClockPocket_Act_Soft analog = Robolectric.buildActivity(ClockPocket_Act_Soft.class).setup().get();
         analog.findViewById(R.id.ll_show_popup).performClick();
         tapSwatch(8);
-        assertEquals(ColorPickerHost.COLORS[8], new PreferenceStore(app).getClockColor());
+        assertColor("Stored colour after tapping swatch 8 in the analog picker", ColorPickerHost.COLORS[8], new PreferenceStore(app).getClockColor());
         // Picking a colour in the analog picker turns tinting on for ClockViewPocket_Soft.
-        assertTrue(ClockViewPocket_Soft.tintEnabled);
+        assertTrue("Tinting stayed off after picking a colour in the analog picker", ClockViewPocket_Soft.tintEnabled);
     }
 
     @Test
@@ -201,7 +246,10 @@
         clock.draw(new Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)));
         // After a draw, the face bounds must be centred at (50, 50), the middle of the 100-pixel
         // limit.
-        assertEquals(50, clock.faceDrawable.getBounds().centerX());
-        assertEquals(50, clock.faceDrawable.getBounds().centerY());
+        // The message carries the bounds and the measured size, so a miss shows whether the
+        // measuring or the bounds went wrong.
+        String bounds = "Face bounds " + clock.faceDrawable.getBounds().toShortString() + " for a measured size of " + clock.getMeasuredWidth() + "x" + clock.getMeasuredHeight();
+        assertEquals(bounds, 50, clock.faceDrawable.getBounds().centerX());
+        assertEquals(bounds, 50, clock.faceDrawable.getBounds().centerY());
     }
 }
